The reverb picker reports a pick twice. Tapping a row calls onConfirm, and then the dismissal that the tap causes also calls onCancel, so callers cannot tell a choice from a cancellation.

It has two more problems. Calling show() while a picker is already open leaves the old dialog on screen. A tap in that old dialog then closes the newer one instead of itself. A quick second tap can also confirm a second time.

Each time the picker is opened it should end in exactly one outcome: the first tapped row is confirmed, or the dialog closes without a pick and is reported as cancelled.

Today show() builds the list, creates an AlertDialog into the field dialog, and registers a dismiss listener after the dialog is shown. That listener calls callback.onCancel() unconditionally. onItemClicked dismisses the dialog and then calls callback.onConfirm. Because the listener does not care why the dialog closed, every pick produces onConfirm followed by onCancel. The header comment states this outright. A caller that resets the reverb in onCancel would undo the very choice it was just given.

Suppose there are three presets and the user taps position 1. Today the callback receives onConfirm with the label of entry 1 and position 1, and then onCancel. The platform delivers dismiss listeners through a posted message, so onCancel probably arrives after onConfirm has returned. Under the new lines the same tap gives only onConfirm for position 1. If the user presses back instead, both versions give a single onCancel. That case is already right and has to stay right.

The simple fix is a boolean field that onItemClicked sets and onDismissed checks. A field shared across calls breaks as soon as show() runs twice, though. The dismiss listener of the older dialog fires asynchronously, after the new call has reset the field. It would then either swallow the old session's cancellation or mark the new session as finished. So the state has to belong to one call of show(). A single-element boolean array created inside show() and captured by both lambdas does this in the file's own style, without a new class.

The same per-call thinking exposes the second bug. onItemClicked dismisses through the field dialog, not through the dialog whose row was tapped. If show() is called again while a picker is open, the field points to the new dialog. A tap in the old one closes the new one, leaves the old one on screen, and sends onConfirm anyway. To fix this, the click listener has to capture the AlertDialog it belongs to. That means creating the dialog before the click listener is set: a local current is assigned to the field and passed into onItemClicked. The field dialog stays package-visible and is still assigned, so other code in the package that reads it gets the same dialog as before.

I also want a repeated show() to close the earlier dialog instead of stacking a second one. At the start of show() I dismiss the field's dialog if it is showing. That dialog's own listener, with its own unresolved flag, then reports onCancel for the old session. This is the honest outcome, because the user never picked anything there. I keep the analytics call first, so the comment saying it is logged on every call before any view is built stays true.

onItemClicked gains two guards. The first returns if the session is already resolved, which covers a second tap arriving before the window is gone. Today such a tap would call dismiss again and send a second onConfirm. The second guard returns if position is negative or not below list.size(). A click can be reported with no valid position while the list is changing, and list.get would otherwise throw. The flag is set before dismiss() is called. Whenever the dismiss listener runs, it then sees the session as resolved and stays silent. The order of dismiss, then label lookup, then onConfirm is unchanged, so what the caller sees on a valid tap is the same apart from the missing onCancel.

onDismissed becomes the cancellation path only. If the flag is already set it returns. Otherwise it sets the flag and calls onCancel. This covers the back key, an outside dismiss() on the dialog, and replacement by a newer show(). setCanceledOnTouchOutside(false) stays, so tapping outside still does nothing. The listener is still registered after show(). The comment beside it claims it covers every dismissal whatever causes it, which is no longer true, so I reword it to say it reports onCancel only for a dismissal that no pick caused. The file header also describes the double callback as intended behaviour. I rewrite its last sentences to state the one-outcome rule and the behaviour on a second show().

The window sizing does not change: screen width minus twice the size_30dp offset, with wrap-content height. It now reads the window from current instead of the field, which is the same object at that point. The caller creates a fresh ReverbDialog with an anonymous SelectionCallback. It keeps compiling, because show(List) and the constructor keep their signatures. Only the private helpers change their parameters.

A test should pin down several cases. A tap on position 1 yields exactly one onConfirm with index 1 and no onCancel, even after the dismiss message has been processed. Back or an outside dismiss() yields exactly one onCancel. Two taps in quick succession yield one onConfirm. Calling show() twice yields onCancel for the first session, and a later tap in the second dialog confirms it and closes that dialog, not the first. An out-of-range position is ignored, leaves the dialog open, and sends no callback.

@@ -2,9 +2,10 @@
  * Lets the user pick one entry from a list of EqualizerModel items in a dialog. The pick goes to a
  * SelectionCallback as its resolved string label and its list position. show() logs an analytics
  * event, fills a vertical RecyclerView through an adapter, shows an AlertDialog sized to the
- * screen width minus side margins, and registers a dismiss listener. That listener calls onCancel
- * on every dismissal, including the one an item tap causes, so a pick reaches both onConfirm and
- * onCancel.
+ * screen width minus side margins, and registers a dismiss listener. Each call to show() ends in
+ * exactly one callback: onConfirm for the first tapped row, or onCancel when the dialog closes
+ * without a pick. A second call while a dialog is still open closes the earlier one, which is then
+ * reported as cancelled.
  */
 package better.musicplayer.dialogs;
 
@@ -46,21 +47,43 @@
 
     /**
      * Position indexes the same list that show() gave the adapter, so the label and index match
-     * the tapped row; the adapter and view arguments are not used.
+     * the tapped row; the adapter and view arguments are not used. Only the first tap of a session
+     * counts: later taps, which can arrive while the dialog is still closing, are ignored, as are
+     * positions outside the list. The dialog closed is the one the tapped row belongs to.
      */
-    private void onItemClicked(List<EqualizerModel> list, BaseQuickAdapter adapter, View view, int position) {
-        dialog.dismiss();
+    private void onItemClicked(AlertDialog shown, boolean[] resolved, List<EqualizerModel> list,
+                               BaseQuickAdapter adapter, View view, int position) {
+        if (resolved[0] || position < 0 || position >= list.size()) {
+            return;
+        }
+        resolved[0] = true;
+        shown.dismiss();
         String label = context.getString(list.get(position).getStringResId());
         callback.onConfirm(label, position);
     }
 
-    private void onDismissed(DialogInterface dialog) {
+    /**
+     * Reports a cancellation only when the session ended without a pick, such as through the back
+     * key, a call to dismiss() from outside, or a newer show() replacing this dialog.
+     */
+    private void onDismissed(boolean[] resolved, DialogInterface dialog) {
+        if (resolved[0]) {
+            return;
+        }
+        resolved[0] = true;
         callback.onCancel();
     }
 
     public void show(List<EqualizerModel> arrayList) {
         // Logged on every call, before any view is built.
         Analytics.getInstance().logEvent("eq_pg_adjust_reverb");
+        // A dialog still open from an earlier call is closed first; its own dismiss listener then
+        // reports that earlier session as cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Shared by the click and dismiss listeners of this call only, so each call resolves once.
+        final boolean[] resolved = {false};
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_reverb, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -69,21 +92,23 @@
         EqualizerPresetAdapter adapter = new EqualizerPresetAdapter();
         adapter.setList(arrayList);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view1, position) -> onItemClicked(arrayList, adapter1, view1, position));
         //Dialog
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog current = new AlertDialog.Builder(context)
                 .setView(view)
                 .create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
+        dialog = current;
+        adapter.setOnItemClickListener((adapter1, view1, position) ->
+                onItemClicked(current, resolved, arrayList, adapter1, view1, position));
+        current.setCanceledOnTouchOutside(false);
+        current.show();
+        Window window = current.getWindow();
         window.setBackgroundDrawableResource(R.drawable.shape_round_8dp_dialogbg);
         int dialogMargin = context.getResources().getDimensionPixelOffset(R.dimen.size_30dp);
         // Example: on a 1080 px screen, a 30dp margin at density 3 is 90 px, which leaves a width
         // of 900 px.
         int dialogWidth = UiUtils.getScreenWidth(context) - dialogMargin * 2;
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Registered after show(), so it covers every later dismissal, whatever causes it.
-        dialog.setOnDismissListener(dialog -> onDismissed(dialog));
+        // Registered after show(); it reports onCancel only for a dismissal that no pick caused.
+        current.setOnDismissListener(dialog -> onDismissed(resolved, dialog));
     }
 }
